The tests build the full wallpaper view from a started intent and wait for its options to be wired in two places: once when opening from Explore and again when opening from Downloads. The steps should exist in one place, so that changing what "ready" means changes both.

Today open() builds FullWallpaperViewActivity with Robolectric.buildActivity(...).setup().get() and then waits with Host.settle until setWallBtn has a click listener. The comment there explains why: the listener is set in onLoadingComplete together with the download and edit buttons. The Downloads test repeats the same two steps for the activity opened from the Downloads row, but without that comment. If the readiness condition ever changes, for example to also wait for editWallBtn, one copy could easily be missed. Then the Downloads half of that test would check a view that is only half loaded.

I want a small private helper that takes the started intent, builds the activity, waits for setWallBtn to get a listener and returns the activity. It keeps the comment, since that is where the explanation belongs. I could also fold the getNextStartedActivity call into the helper. However, open() needs the intent itself to read the wallpaper extra, so the helper should take an Intent rather than fetch it. Both call sites then pass the intent they already have.

Nothing about what the tests check changes. open() still assigns full, and the top-of-file comment about waiting for setWallBtn stays true. The Downloads test keeps its explicit assertTrue on saved.setWallBtn.hasOnClickListeners() after the helper returns, and its assertion that downloadWallBtn is GONE. No check is dropped or loosened. The lambda inside the helper captures a local that is effectively final, so it compiles just like the two current lambdas over full and saved.

Take Explore's first row as an example. Today open() builds the activity from that row's intent and settles on full.setWallBtn. With the helper, full = showFull(intent) does the same build and the same settle before returning. For the Downloads row, saved was built inline from shadowOf(main).getNextStartedActivity() and settled inline. Now that same intent is passed to showFull, and the result is the same activity with its listener already set.

@@ -61,10 +61,17 @@
         explore.findViewById(R.id.root).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         wallpaper = intent.getParcelableExtra("wallpaper");
-        full = Robolectric.buildActivity(FullWallpaperViewActivity.class, intent).setup().get();
+        full = showFull(intent);
+    }
+
+    /** Builds the full view from a started intent and waits until its options are wired. */
+    private FullWallpaperViewActivity showFull(Intent intent) {
+        FullWallpaperViewActivity activity = Robolectric.buildActivity(FullWallpaperViewActivity.class, intent)
+                .setup().get();
         // setWallBtn gets its listener in onLoadingComplete, together with the download and edit
         // buttons, so this waits for the full image to load.
-        Host.settle(() -> full.setWallBtn.hasOnClickListeners());
+        Host.settle(() -> activity.setWallBtn.hasOnClickListeners());
+        return activity;
     }
 
     private byte[] image() throws Exception {
@@ -117,9 +124,7 @@
 
         // opened from Downloads, the full view shows the file and offers no download
         downloads.findViewById(R.id.root).performClick();
-        FullWallpaperViewActivity saved = Robolectric.buildActivity(FullWallpaperViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.settle(() -> saved.setWallBtn.hasOnClickListeners());
+        FullWallpaperViewActivity saved = showFull(shadowOf(main).getNextStartedActivity());
         assertTrue(saved.setWallBtn.hasOnClickListeners());
         assertEquals(View.GONE, saved.downloadWallBtn.getVisibility());
 
